The device-info checks only ever register devices with the same two ids, 0x45e and 0x28e. Both are three hex digits, so the tests see exactly one case of the zero padding. Nothing pins down how a one- or two-digit id is padded, or whether a full four-digit id comes through unchanged. The name rule is only tested on single spaces. The source listing is checked for keyboard alone and keyboard plus gamepad, never gamepad alone. I want tests to be able to choose the vendor and product ids, and coverage for these missing cases.

The test class has one helper, addDevice, that builds an InputDevice with Robolectric's InputDeviceBuilder and registers it on the InputManager shadow. Its doc comment says every device gets vendor 0x45e and product 0x28e. That matches the builder chain, which hardcodes both values. As a result, every getVendor and getProduct assertion in the class checks the strings "045e" and "028e". The first-name assertion checks "Vendor_045e_Product_028e".

Both ids have exactly three hex digits. The inline comment says the first key-layout name is built from the two zero-padded hex ids. Yet the only padding the tests observe is a single leading zero on a three-digit value. If PlaykeyInput padded to a different width, the current assertions would not notice. The same holds if it added one zero unconditionally, or changed case for larger values. Those strings are what the player uses to look up key-layout files, so a drift there would quietly break layout matching. The gap comes from the helper: a test cannot pick the ids at all.

I want the helper to take the ids as an option, not a second near-copy of the builder chain. I keep the existing three-argument addDevice exactly as callers use it today, but it now delegates to a five-argument form that accepts vendorId and productId. The defaults 0x45e and 0x28e stay in one place, and the existing tests keep calling the short form unchanged. The alternative is to write the builder chain out inline in a new test. That would duplicate the shadow registration, and the class header explicitly says that registration must run before any lookup by id. I would rather keep that in one method. The doc comment on the short form and the file's header comment both need mending, because "every device gets the same vendor" stops being strictly true.

For the new info test, I register two devices. The first is id 8, named "Pad  Two" with a doubled space, with vendor 0x7 and product 0xab. The second is id 9, named "Arcade Stick", with vendor 0xffff and product 0x1234. Today's lines cannot express either case; they only ever produce "045e" and "028e". Under the new lines, I expect the first device to give "0007" and "00ab" and the key-layout name "Vendor_0007_Product_00ab". The width of four is probably the intended one, since the existing "045e" is a three-digit value padded to four and key-layout file names use four-digit ids. The second device should give "ffff" and "1234" with no padding. It also shows that the lowercase digits seen in "045e" hold for a value made entirely of letters.

The name rule gets a sharper case as well. The existing comment says each space is turned into an underscore, and that reads as a character-for-character replacement. "Pad  Two" should therefore become "Pad__Two", not "Pad_Two". If PlaykeyInput collapsed runs of whitespace, the comment and the behaviour would disagree, and this test would expose it. I keep both new devices as SOURCE_GAMEPAD, because the source has no bearing on these fields, and I do not want the info test to depend on anything else.

The source-listing test has a similar blind spot. Its comment explains the subset rule with keyboard 0x101, gamepad 0x401 and dpad 0x201: a source is listed only if all its bits are present. It exercises keyboard alone, where the mask is 0x101, and the combination 0x501. Keyboard and gamepad share the low 0x001 bit. With only these two devices, a sloppy any-bit-overlap check would still list keyboard for a gamepad-only device, and no current assertion would catch it. The combo already contains keyboard, and the keyboard-only device has no gamepad bit.

So I add a third device, id 10, named "Stick", with SOURCE_GAMEPAD alone. Its mask is 0x401. The expected prefix follows the documented line shape: " Device 10: Stick  Sources: 0x401 (". The line must contain " gamepad" and must not contain "keyboard", since 0x401 lacks keyboard's 0x100 bit. I avoid asserting the exact full line. The keyboard-only device has a known exact form, " Device 5: Pad  Sources: 0x101 ( keyboard )". But I would need to know every source constant PlaykeyInput checks to be sure nothing else is a subset of 0x401. The startsWith and contains checks capture the rule without guessing that list. I also extend the test's opening comment to explain why the gamepad-only device matters.

Nothing existing is loosened. The three-argument helper produces the same device it did before, and every current assertion is untouched. The only new call shape is the five-argument helper, which is private to the test class. No import is needed, because InputDevice constants, InputDeviceBuilder, shadowOf and the assert methods are already imported. Device ids 8, 9 and 10 do not collide with 5, 6 and 7. Each Robolectric test method also gets a fresh environment, so cross-test collisions would not matter anyway.

What the new tests pin down, then: ids shorter than four hex digits are left-padded with zeros to four, and full-width ids pass through in lowercase. Every single space in a name maps to one underscore. A gamepad-only source mask does not drag keyboard into the listing through their shared low bit.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlaykeyInput describes input devices registered through Robolectric's InputManager
- * shadow. addDevice must run first so that lookups by id can find the device. getInputDeviceInfo
- * then reports the hex vendor and product ids and two key-layout file names. The static
- * getInputDeviceString renders one device as a line of text that names its sources.
+ * shadow. addDevice must run first so that lookups by id can find the device; it can also be given
+ * its own vendor and product ids. getInputDeviceInfo then reports those ids as four-digit lowercase
+ * hex and two key-layout file names. The static getInputDeviceString renders one device as a line
+ * of text that names its sources.
  */
 package net.dranevik.android;
 
@@ -31,12 +32,18 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   /**
-   * Every device gets the same vendor 0x45e and product 0x28e. Registering it on the shadow is
-   * what makes the id lookups see it, and the device is returned for the static string call.
+   * Unless the ids are given, every device gets the same vendor 0x45e and product 0x28e.
+   * Registering it on the shadow is what makes the id lookups see it, and the device is returned
+   * for the static string call.
    */
   private InputDevice addDevice(int id, String name, int sources) {
+    return addDevice(id, name, sources, 0x45e, 0x28e);
+  }
+
+  /** Like the shorter form, but with the vendor and product ids chosen by the test. */
+  private InputDevice addDevice(int id, String name, int sources, int vendorId, int productId) {
     InputDevice device = InputDeviceBuilder.newBuilder().setId(id).setName(name)
-        .setVendorId(0x45e).setProductId(0x28e).setSources(sources).build();
+        .setVendorId(vendorId).setProductId(productId).setSources(sources).build();
     shadowOf(context.getSystemService(InputManager.class)).addInputDevice(device);
     return device;
   }
@@ -61,10 +68,32 @@
   }
 
   @Test
+  public void deviceInfoPadsShortIdsAndKeepsFullWidthOnes() {
+    addDevice(8, "Pad  Two", InputDevice.SOURCE_GAMEPAD, 0x7, 0xab);
+    addDevice(9, "Arcade Stick", InputDevice.SOURCE_GAMEPAD, 0xffff, 0x1234);
+    PlaykeyInput input = new PlaykeyInput(context);
+
+    // Ids shorter than four hex digits are padded on the left with zeros, and every space in the
+    // name becomes its own underscore, so a doubled space gives a doubled underscore.
+    InputDeviceInfo shortIds = input.getInputDeviceInfo(8);
+    assertEquals("0007", shortIds.getVendor());
+    assertEquals("00ab", shortIds.getProduct());
+    assertEquals("Vendor_0007_Product_00ab", shortIds.getFirstNameForKeyLayout());
+    assertEquals("Pad__Two", shortIds.getSecondNameForKeyLayout());
+
+    // Four-digit ids need no padding and keep their lowercase hex digits.
+    InputDeviceInfo fullIds = input.getInputDeviceInfo(9);
+    assertEquals("ffff", fullIds.getVendor());
+    assertEquals("1234", fullIds.getProduct());
+    assertEquals("Vendor_ffff_Product_1234", fullIds.getFirstNameForKeyLayout());
+  }
+
+  @Test
   public void deviceStringListsOnlySourcesWhoseBitsAreAllPresent() {
     // In Android's constants keyboard is 0x101, gamepad 0x401 and dpad 0x201, so the combo's mask
     // is 0x501. A source is listed only if all its bits are set. Dpad needs 0x200, which 0x501
-    // lacks, so dpad stays out even though the low 0x001 bit is shared.
+    // lacks, so dpad stays out even though the low 0x001 bit is shared. Gamepad alone is 0x401,
+    // which lacks keyboard's 0x100, so that shared bit must not bring keyboard in either.
     String keyboard = PlaykeyInput.getInputDeviceString(addDevice(5, "Pad", InputDevice.SOURCE_KEYBOARD));
     String both = PlaykeyInput.getInputDeviceString(
         addDevice(6, "Combo", InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_GAMEPAD));
@@ -75,5 +104,11 @@
     assertTrue(both.startsWith(" Device 6: Combo  Sources: 0x501 ("));
     assertTrue(both.contains(" keyboard") && both.contains(" gamepad"));
     assertFalse(both.contains("dpad"));
+
+    String gamepad = PlaykeyInput.getInputDeviceString(
+        addDevice(10, "Stick", InputDevice.SOURCE_GAMEPAD));
+    assertTrue(gamepad.startsWith(" Device 10: Stick  Sources: 0x401 ("));
+    assertTrue(gamepad.contains(" gamepad"));
+    assertFalse(gamepad.contains("keyboard"));
   }
 }
